The weight bottom sheet fixes its picker mode (weight or height) once, at construction. Screens that keep one dialog in a field therefore cannot reuse it for the other mode; they would have to build a second dialog. The confirm callback also hands back only a string, so a shared handler cannot tell which mode produced the value. The dialog should let its mode be changed at any time, before or after it has been built and shown, and should be able to report the mode alongside the confirmed value. Existing callers must keep working unchanged.

Today the dialog keeps a `type` field of `WeightviewView.TypeHeight`. It starts as WEIGHT, the two-argument constructor overwrites it, and the single-argument constructor forwards WEIGHT. The only place that reads it is `initView`. There the picker is found under `anything_pecker` and `picker.setType(type)` is called once. After that nothing can touch the mode. The field is private, and no method writes it or pushes it to the picker again.

Two of the activities that use this dialog keep it in a field, and one of them builds it in its own `initView`. That pattern calls for a dialog that can be reused. Reuse only works if every use wants the same mode. A screen that asks for both height and weight would need two dialogs, or would have to rebuild one each time.

The second gap is on the confirm side. The OK branch of `onClick` calls `onConfirmListener.OnWeightConfirm(picker.getResultWeight())` and then dismisses. The interface javadoc says the string comes "in whatever form the picker produces for its current type". So the meaning of the string depends on the mode, but the mode is never passed along. With one dialog serving several modes, a shared handler would have to track the mode itself, and that copy could drift from what the picker actually used.

I want two additions that work together. The first is a public `setType` that stores the mode and, if the picker has already been looked up, applies it at once with `picker.setType`. The second is an optional listener whose callback takes both the value and the mode in effect when OK was pressed. A matching `getType` rounds this out, so callers can ask which mode the dialog is in.

`setType` has to handle two lifetimes. Before `initView` runs, `picker` is still null. Storing the value is enough, because `initView` already reads `type` and applies it. After `initView`, the picker exists and the stored value alone would do nothing, so it must be pushed through. Using `picker != null` as the signal matches how the class works: `picker` is assigned only in `initView`, and that assignment is what makes pushing possible. I keep `initView` as it is, so the first application still happens exactly where it does now.

I considered changing `OnWeightConfirmListener` to take the mode as a second parameter. That would break every implementer. One activity implements the interface itself, and the others build anonymous classes with the one-argument `OnWeightConfirm(String)`. So the existing interface and `setOnWeightConfirmListener` stay exactly as they are. The mode-aware callback goes on a separate interface with its own setter. Its method keeps the `OnWeightConfirm` name for familiarity, but with a `(String, TypeHeight)` signature. It is a different interface, so nothing clashes, and one class could implement both.

I also considered firing only one listener when both are set. That would be surprising. Setting a second, independent listener should not silence the first. So both fire: the plain one first, then the typed one. That keeps the existing callback's timing ahead of anything new. I note that order in the field's javadoc.

Both listeners must see the same value. Calling `getResultWeight()` twice is probably harmless, but the picker may build the string on each call. Reading it once into a local is cleaner and guarantees identical strings. I keep the existing rule that the read happens before `dismiss()`. I also keep the read behind a check that at least one listener is set. Today, with no listener, `getResultWeight` is never called, and I don't want OK without listeners to start reading the picker. The local is declared inside the `ok_btn` case of a braceless switch. It sits inside the braces of the surrounding `if`, so it does not share the switch scope with the `cancel_btn` case.

The mode passed to the typed listener is the `type` field. That field is what was last given to the picker, through `initView` or through `setType`, so it matches the picker's own mode. I pass the field rather than asking the picker, because the picker may not expose a getter. The only picker calls I rely on are `setType` and `getResultWeight`, which the class already uses.

Here is a concrete case. Today, `new WeightDialog(mContext)` followed by show and OK gives the plain listener the string from `getResultWeight()` in WEIGHT mode, and the caller learns nothing else. With the new code, that same caller gets exactly the same single call with the same string. If a caller also registers the typed listener, it then gets that same string together with WEIGHT. A second case: a caller builds the dialog once, shows it, and later calls `setType` with another `TypeHeight` constant before showing it again. Today that is impossible and the picker stays in WEIGHT mode. Afterwards the field is updated, `picker` is non-null, so `picker.setType` runs at once. The next OK reports the new mode to the typed listener.

On edge cases: calling `setType` while the sheet is on screen switches the picker immediately. Whether the picker keeps or resets its current reading on a mode change depends on `WeightviewView` and probably still has to be checked. Passing null to `setType` behaves like passing null to the constructor today. It is stored and handed to `picker.setType`, and I don't add a fallback that would change that existing behaviour. If `setType` is called before `initView` several times, only the last value matters, because `initView` reads the field once.

Comments need updating. The file header says the constructor chooses the mode and `initView` applies it, and describes OK as handing the result to "the listener". Both become incomplete, so the header should mention `setType` and the two listeners. The javadoc on `type` currently says it is "read only in initView", which becomes false, so it should say `setType` also writes and pushes it. The inline comment in the OK branch should now explain the single read as well as the before-dismiss timing.

A test should check three things. With only the plain listener, OK produces one call with the picker's string. With both listeners, they receive the same string in the order plain then typed, and the typed one gets the constructor's mode. After `setType` is called following `initView`, the picker receives the new mode and the next confirmation reports it. It should also check that `setType` before `initView` is honoured when the views are built, and that OK with no listeners still just dismisses.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a weight picker. The constructor chooses the picker's TypeHeight mode,
- * defaulting to WEIGHT, and initView applies it. OK hands getResultWeight to the listener and then
+ * defaulting to WEIGHT, and initView applies it; setType may switch the mode later, applying it
+ * at once when the picker already exists. OK reads getResultWeight once, hands it to the plain
+ * listener and then to the type-aware listener together with the mode in effect, and then
  * dismisses; cancel only dismisses. Buttons are found in initView and wired in initListener, so
  * that order is required.
  */
@@ -22,14 +24,19 @@
 public class WeightDialog extends AbsCustomDialog implements View.OnClickListener {
 
 	private OnWeightConfirmListener onConfirmListener;
+	/**
+	 * Optional listener that also learns which TypeHeight mode the value was picked under. Called
+	 * after onConfirmListener when both are set.
+	 */
+	private OnWeightTypeConfirmListener onTypeConfirmListener;
 	
 	
 	private WeightviewView picker;
 	private Button okBtn;
 	private Button cancel_btn;
 	/**
-	 * Replaced by the constructor argument and read only in initView, where it is pushed into the
-	 * picker.
+	 * Set by the constructor argument and by setType. initView pushes it into the picker, and
+	 * setType pushes it again when the picker has already been found.
 	 */
 	private WeightviewView.TypeHeight type = WeightviewView.TypeHeight.WEIGHT;
 
@@ -45,9 +52,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ok_btn:
-				if(onConfirmListener != null){
-					// The result is read while the picker is still on screen, before dismiss.
-					onConfirmListener.OnWeightConfirm(picker.getResultWeight());
+				if(onConfirmListener != null || onTypeConfirmListener != null){
+					// The result is read once, while the picker is still on screen, before dismiss,
+					// so both listeners receive the same string.
+					String result = picker.getResultWeight();
+					if(onConfirmListener != null){
+						onConfirmListener.OnWeightConfirm(result);
+					}
+					if(onTypeConfirmListener != null){
+						onTypeConfirmListener.OnWeightConfirm(result, type);
+					}
 				}
 				dismiss();
 				break;
@@ -124,6 +138,29 @@
 		this.onConfirmListener = onConfirmListener;
 	}
 
+	public void setOnWeightTypeConfirmListener(OnWeightTypeConfirmListener onTypeConfirmListener) {
+		this.onTypeConfirmListener = onTypeConfirmListener;
+	}
+
+	/**
+	 * Switches the picker between its TypeHeight modes. Before initView runs the mode is only
+	 * stored and initView applies it; afterwards it is pushed into the picker at once, so a dialog
+	 * kept in a field can be reused for another mode.
+	 */
+	public void setType(WeightviewView.TypeHeight type) {
+		this.type = type;
+		if(picker != null){
+			picker.setType(type);
+		}
+	}
+
+	/**
+	 * The mode the picker is set to, or will be set to once initView runs.
+	 */
+	public WeightviewView.TypeHeight getType() {
+		return type;
+	}
+
 	public interface OnWeightConfirmListener {
 		/**
 		 * Receives the string from getResultWeight, in whatever form the picker produces for its
@@ -132,4 +169,12 @@
 		void OnWeightConfirm(String value);
 	}
 
+	public interface OnWeightTypeConfirmListener {
+		/**
+		 * Receives the same string as OnWeightConfirmListener together with the TypeHeight mode
+		 * the picker was in when OK was pressed, so one callback can tell the modes apart.
+		 */
+		void OnWeightConfirm(String value, WeightviewView.TypeHeight type);
+	}
+
 }
